The base activity for the pay screens repeats itself in ways that make it harder to read and change. The lookup of the shared activity stack is spelled out three times, in onCreate, finish and onDestroy. setupViews fetches the window and its decor view twice, under two names. It also decides "no usable content root" in two separate steps that first reset a local and then test it again. I want the same behaviour with each of these things done once: the stack bookkeeping, the window setup and the content root detection. The class should read more easily before further screen work is added.

Today setupViews calls getWindow() twice. The first result, window2, gives decorViewRoot, which is used only to find android.R.id.content. The second result, window, is used for the system bar flags and the status bar color. Its decor view is fetched again as decorView for setSystemUiVisibility. An activity has one Window for its whole life, and that window's decor view is already built once setContentView has run. So both pairs of names refer to the same two objects, and the second pair only adds noise.

The content root detection has the same kind of awkwardness. When contentParent exists but has no children, the first block sets it to null. The second block then tests contentParent != null before it takes child zero. The net rule is simple. If the frame exists and has at least one child, contentContainer becomes that child when it is a ViewGroup, and null otherwise. In every other case contentContainer keeps whatever it held before. One condition, contentParent != null && contentParent.getChildCount() > 0, states that rule directly. It also removes the reassignment of a local whose only purpose was to steer the next if.

The lifecycle methods each repeat the cast (Stack) StackHolder.STACK_PROVIDER.get() into a throwaway local before they call add or remove. I will put that lookup behind one small private static helper that returns the raw Stack, as the file already uses it. onCreate will add to it, and finish and onDestroy will remove from it. The helper is private, so nothing outside the class can come to depend on it. Subclasses that override onCreate, finish, onDestroy and setupViews, and call super, reach exactly the same code paths as before.

I considered a second option: one helper that both finish and onDestroy call to "leave the stack", alongside a separate add in onCreate. That would split the stack access across two helpers for a one-line operation. A single accessor keeps the add and the two removes reading the same way, and keeps the cast in one place. I am also not merging finish and onDestroy into one path. A finished activity is still destroyed later, and a destroyed one may never have called finish. So both removals stay, and they rely on Stack.remove returning false and changing nothing when the activity is already gone, as the header comment states.

The order of statements in setupViews must not change. landscape is computed right after the SDK level is read, because the cutout branch and the adjustStatusBar argument depend on it. The content lookup still comes before the window flags, so contentContainer is set by the time ActivityUiUtils.adjustStatusBar receives it. The status bar calls keep their order: addFlags, setStatusBarColor(0), then setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The cutout branch keeps reading window.getAttributes(), and with the merged name window still points at the same Window object.

Take a frame holding one inflated LinearLayout. Under the current lines contentParent is non-null and getChildCount() is 1, so it is not reset, and contentContainer becomes that LinearLayout. Under the new single condition, 1 > 0 holds and the result is the same LinearLayout. Now take an empty frame on first run. The current code nulls contentParent, skips the assignment and leaves contentContainer null. The new condition fails on 0 > 0 and leaves it null as well. If the frame is missing, both versions skip the block.

The comments have to follow the code. The note about an empty frame counting as missing, and the note that the first child is the layout root, merge into one comment above the combined condition. I will add a short comment on the single window fetch and another on the stack accessor, noting who adds and who removes. The header comment still describes the behaviour correctly and needs no change. The Stack import stays, because the helper's return type uses it.

A test should pin down three things. After onCreate the activity is in the shared stack. After finish, and again after onDestroy, it is absent, and a second removal leaves the stack unchanged. For setupViews, a layout whose root is a ViewGroup should leave contentContainer set to that root. A subclass that calls setupViews again after clearing the content frame should still have its earlier contentContainer. The status bar color should be 0 and the system UI visibility should hold both flags in both cases.

@@ -41,27 +41,21 @@
         // Orientation is judged by pixel size alone: 2400x1080 gives true, 1080x2400 gives false.
         landscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
 
-        Window window2 = getWindow();
-        View decorViewRoot = window2.getDecorView();
-        ViewGroup contentParent = (ViewGroup) decorViewRoot.findViewById(android.R.id.content);
+        // One window and decor view serve both the layout lookup and the status-bar setup.
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        ViewGroup contentParent = (ViewGroup) decorView.findViewById(android.R.id.content);
 
-        // An empty content frame counts as missing, so contentContainer then keeps its previous
-        // value, null on first run.
-        if (contentParent != null && contentParent.getChildCount() <= 0) {
-            contentParent = null;
-        }
-
-        // The first child of the content frame is the inflated layout root.
-        if (contentParent != null) {
+        // The first child of the content frame is the inflated layout root. A missing or empty
+        // content frame leaves contentContainer at its previous value, null on first run.
+        if (contentParent != null && contentParent.getChildCount() > 0) {
             View childView = contentParent.getChildAt(0);
             contentContainer = childView instanceof ViewGroup ? (ViewGroup) childView : null;
         }
 
-        Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(0);
 
-        View decorView = window.getDecorView();
         // The light status bar flag asks for dark status icons over the now transparent bar.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
@@ -75,20 +69,22 @@
         ActivityUiUtils.adjustStatusBar(this, contentContainer, immersive);
     }
 
+    // The shared stack from StackHolder; onCreate adds this activity and both finish and
+    // onDestroy remove it again.
+    private static Stack activityStack() {
+        return (Stack) StackHolder.STACK_PROVIDER.get();
+    }
+
     @Override
     public void finish() {
         super.finish();
-
-        Stack stack = (Stack) StackHolder.STACK_PROVIDER.get();
-        stack.remove(this);
+        activityStack().remove(this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        Stack stack = (Stack) StackHolder.STACK_PROVIDER.get();
-        stack.add(this);
+        activityStack().add(this);
 
         int layoutId = getLayoutId();
         // setupViews must follow setContentView because it looks up the inflated layout, and
@@ -101,8 +97,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        Stack stack = (Stack) StackHolder.STACK_PROVIDER.get();
-        stack.remove(this);
+        activityStack().remove(this);
     }
 }
